The card list binding exposes its views only as thirty-one separate public fields. A screen that wants to treat a whole group the same way has to name every member by hand: all four cards, all thirteen labels, or every image. Examples are enabling or disabling every card, or clearing every label while data loads. That is repetitive, and it is easy to miss one when the layout grows. The binding should also offer each repeated view type as an ordered, read-only group that matches the existing numbering. Every existing field and the constructor must keep working as they do today.

Today the class does one thing. A subclass passes thirty-one views by position, and the constructor stores each one in a public final field of the same name. The class comment sums up the mix: four CardViews, four Guidelines, six ImageViews, thirteen TextViews, three ConstraintLayouts and one ProgressBar. Nothing connects views of the same type except the ordinal in their names. A caller that wants every card must write firstCardView, secondCardView, thirdCardView and fourthCardView itself, and must repeat that in every place it needs the group.

The gap is clear for the thirteen TextViews. Resetting them all, or applying one style to all of them, means thirteen separate references at the call site. The binding is inflated as CardListBindingBase in the home fragment, so the fragment works against exactly this type. It is the natural consumer of a grouped view and currently has no way to get one. Any such loop written outside the class also has to be kept in step with the field list by hand.

I want the binding to hand out one read-only list per repeated type. That gives five lists: cards, guidelines, image views, text views and layouts. Each list is in the same order as the ordinals, so index 0 of the card list is firstCardView and index 12 of the text list is thirteenthTextView. The ProgressBar is alone in its type and gets no list. Its field already serves that purpose.

There is one ordering quirk to settle up front. The ConstraintLayout fields are named thirdLayout, fourthLayout and fifthLayout; there is no first or second. Their list therefore has three entries, and index 0 holds thirdLayout, not a "first" layout. I will say so in the accessor's comment, because someone reading getLayouts().get(0) would otherwise expect a view that does not exist.

I build the lists once, in the constructor, right after the field assignments. I use the constructor parameters directly, which are the same references the fields receive. The fields are final, so the lists can never go stale. There is no reason to rebuild them on every call. Each list is Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set, and that would let a caller replace, say, the second card in the list while secondCardView still points at the original view. That split would be worse than having no list at all. Wrapping makes any attempt to change a list fail immediately. Both helpers are in the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. I do not use List.of, because its availability depends on the platform level the app targets, and the older pair works everywhere.

I also considered walking the root view's hierarchy and collecting views by class. I reject it. The hierarchy order follows the layout XML, not the ordinals. It would also pick up any view of that type the layout contains outside these thirty-one, and it would cost a traversal each time. Returning arrays was another option. Arrays would need a defensive copy on every call to stay safe, and they do not read as naturally in a Kotlin caller as a List does.

The lists are stored in private fields with plain names: cardViews, guidelines, imageViews, textViews and layouts. They are private, so a concrete subclass that happens to declare a field with the same name does not clash. The accessors are public, non-abstract getters on the base class: getCardViews, getGuidelines, getImageViews, getTextViews and getLayouts. Concrete bindings inherit them without any change. That matters because MainMenuBinding already extends this class and overrides setItem. It keeps compiling, and its constructor call is untouched, since the parameter list stays exactly as it is.

Null handling follows the existing behaviour rather than adding a guard. The constructor comment already says a null argument leaves that field null. Arrays.asList accepts null elements, so the matching list slot is null too, and the list length never changes. A caller iterating the list must allow for that, exactly as it must for the field today, and the accessor comments will say so. Keeping the length fixed means an index in a list always lines up with an ordinal.

Several comments need updating. The file header says the constructor stores each view unchanged. That stays true, but it should now also mention the grouping. The constructor comment warns that a swapped pair of the same type compiles and only shows at run time. I will add that such a swap shows up swapped in the list as well, because the lists are built from the same arguments. The comment on mItem says nothing in this class reads or writes it, and that remains true, so it stays as is.

A concrete example makes the outcome clear. Suppose a subclass passes views a through d as the four CardViews. Today the only way to reach all four is the four fields. After the change, getCardViews() returns a list of size 4 containing a, b, c and d in that order, and calling set(1, x) on it throws UnsupportedOperationException. Now suppose the fifth TextView argument is null. The field fifthTextView is null today and stays null. getTextViews() has size 13 with null at index 4, and every later label keeps its own index.

A test should pin down four things. Each list matches its fields element by element, in ordinal order. The sizes are 4, 4, 6, 13 and 3. Every list rejects modification. A null argument keeps its slot rather than shortening the list. A test should also check that getLayouts().get(0) is the same object as thirdLayout. That is the one place where the index and the name in the field do not line up, so it is the most likely spot for a future mistake. Nothing else in the class changes, and the abstract setItem contract stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Declares the views of one layout as thirty-one public final fields, plus an item of type
  * HomeViewModel that subclasses bind through setItem. A subclass locates the views and passes them
- * to the constructor in declaration order, and the constructor stores each one unchanged. No
- * binding logic lives here: this class only fixes which views and which item type a concrete
- * binding must provide.
+ * to the constructor in declaration order, and the constructor stores each one unchanged. It also
+ * collects the views of each repeated type into a read-only list, so callers can treat the four
+ * cards, the thirteen labels and so on as one group. No binding logic lives here: this class only
+ * fixes which views and which item type a concrete binding must provide.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import home.HomeViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * By type, the fields are four CardViews, four Guidelines, six ImageViews, thirteen TextViews,
@@ -62,6 +67,15 @@
   public final TextView twelfthTextView;
   public final TextView thirteenthTextView;
   /**
+   * The views of each repeated type, in ordinal order. Built once in the constructor from the same
+   * references as the fields above, which are final, so the lists never go stale.
+   */
+  private final List<CardView> cardViews;
+  private final List<Guideline> guidelines;
+  private final List<ImageView> imageViews;
+  private final List<TextView> textViews;
+  private final List<ConstraintLayout> layouts;
+  /**
    * Holds the value a subclass receives in setItem; nothing in this class reads or writes it.
    */
   protected HomeViewModel mItem;
@@ -69,7 +83,8 @@
   /**
    * All thirty-one views arrive by position, in the same order as the field declarations. Thirteen
    * share the TextView type and four the CardView type, so a swapped pair of the same type
-   * compiles and only shows up at run time.
+   * compiles and only shows up at run time. The grouped lists are built from the same arguments,
+   * so such a swap also shows up swapped in its list.
    */
   protected CardListBindingBase(Object bindingComponent, View root, int localFieldCount
       , CardView firstCardView, Guideline firstGuideline, ImageView firstImageView
@@ -118,10 +133,60 @@
     this.progressBar = progressBar;
     this.twelfthTextView = twelfthTextView;
     this.thirteenthTextView = thirteenthTextView;
+    this.cardViews = Collections.unmodifiableList(Arrays.asList(
+        firstCardView, secondCardView, thirdCardView, fourthCardView));
+    this.guidelines = Collections.unmodifiableList(Arrays.asList(
+        firstGuideline, secondGuideline, thirdGuideline, fourthGuideline));
+    this.imageViews = Collections.unmodifiableList(Arrays.asList(
+        firstImageView, secondImageView, thirdImageView, fourthImageView, fifthImageView,
+        sixthImageView));
+    this.textViews = Collections.unmodifiableList(Arrays.asList(
+        firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView,
+        sixthTextView, seventhTextView, eighthTextView, ninthTextView, tenthTextView,
+        eleventhTextView, twelfthTextView, thirteenthTextView));
+    this.layouts = Collections.unmodifiableList(Arrays.asList(
+        thirdLayout, fourthLayout, fifthLayout));
   }
   /**
    * Each concrete binding decides how the item is observed and which of the views it updates.
    */
   public abstract void setItem(HomeViewModel item);
 
+  /**
+   * The four CardViews, firstCardView to fourthCardView. The list cannot be modified; an entry is
+   * null where the constructor received null.
+   */
+  public List<CardView> getCardViews() {
+    return cardViews;
+  }
+
+  /**
+   * The four Guidelines, firstGuideline to fourthGuideline. Read-only; null entries as above.
+   */
+  public List<Guideline> getGuidelines() {
+    return guidelines;
+  }
+
+  /**
+   * The six ImageViews, firstImageView to sixthImageView. Read-only; null entries as above.
+   */
+  public List<ImageView> getImageViews() {
+    return imageViews;
+  }
+
+  /**
+   * The thirteen TextViews, firstTextView to thirteenthTextView. Read-only; null entries as above.
+   */
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * The three ConstraintLayouts. Their names start at third, so index 0 is thirdLayout and index 2
+   * is fifthLayout. Read-only; null entries as above.
+   */
+  public List<ConstraintLayout> getLayouts() {
+    return layouts;
+  }
+
 }
